The switch popup is sized wrongly when its entries have labels of different lengths. The popup asks for a wrap-content width, but the list inside it takes its width from the first row only. A longer label further down is therefore cut off or squeezed, depending on how the row layout handles it. The popup should be exactly as wide as its widest entry, plus the padding around the list. It should also reflect the current entries each time it is shown, so that the dropdown stays readable whatever order the menu items come in.

Today `init()` gives the `PopupWindow` a width of `LayoutParams.WRAP_CONTENT` and sets the inflated `switch_popup_window` view as its content. The `ListView` found in that view holds the rows. When the popup is shown, the window measures its content with an unbounded width, and the `ListView` has to report a width for itself. As far as I know the platform list, when its width is unspecified, measures only the first child and adds its own padding. It does not walk all the rows. The popup's width therefore follows whatever entry sits at position 0.

Here is a concrete case. Take two entries whose rows measure 180 px and 260 px wide, with no list padding. The list reports about 180 px today, and the window wraps to that. The second row gets 180 px, so its label is probably clipped or forced onto a second line, depending on the item layout. If the order of the two entries were swapped, the popup would be 260 px and both rows would fit. A size that depends on list order is plainly a bug in this class's own job, which is showing a readable dropdown of icon-and-label entries.

The fix is to measure every row before showing and give the window an explicit width. I add a private `measureContentWidth()` that asks `mAdapter` for each row in turn. It reuses one convert view, as a list would. It measures each row with an `UNSPECIFIED` spec and keeps the largest measured width. Because `getView` rebinds both the icon and the text on every call, reusing a single view across positions gives correct measurements for each entry. In the example above the maximum becomes 260, and the popup is 260 px wide whatever the order.

The rows are not the whole content, though. The list has its own padding, and the list probably sits inside a root view from `switch_popup_window` that may add padding or a background of its own. I add the list's left and right padding to the row maximum. Then, when the list is not itself the content root, I set that width on the list's layout params and measure the whole content view unbounded. Its measured width then includes whatever surrounds the list, and that is what goes to `setWidth`. If the list is the root, the padded row width is the answer directly. To make this possible I keep the inflated root in a new field, `mContentView`, next to `mSwitchListView`.

One alternative the code suggests is to keep `WRAP_CONTENT` and force the list's width to `MATCH_PARENT` in some way. But the popup has no meaningful parent width to match, so that only moves the problem around. Another option is to compute the width once in `init()`. The adapter shares the caller's list object, however, and the caller may change entries between shows. A width computed once would go stale, just as the rows would. So measuring happens in `show`.

That same sharing raises a second point. The `ListView` only learns about changes to the list through the adapter. Nothing in the class calls `notifyDataSetChanged`, so after the caller edits the list, the visible rows and the row count could disagree with what I measure. `show` now notifies the adapter before measuring. The rows that appear are then the same ones whose widths were taken.

`init()` still sets `WRAP_CONTENT` as the starting width. Leaving it there is harmless, because the real width is applied on every show. I adjust the comment there so it no longer reads as if wrap-content were the final size. I also extend the class comment to say that the width follows the widest entry.

Showing while already showing needs care. I believe `showAsDropDown` on a window that is already up simply returns, so today a second `show` does nothing visible. With the new code, a second call would otherwise change the list's layout params inside a live window, and the list would resize without the window following. I guard the measuring and showing with `!popupWindow.isShowing()`, which keeps the do-nothing behaviour a caller gets today. A null anchor is still ignored, as before.

An empty list also needs a check. `getCount` returns zero for an empty or null list, so the loop never runs and the row maximum stays 0. The width comes out as just the list padding, plus the surrounding padding if the list is wrapped. That matches what a wrap-content list with no children reported before, so an empty popup looks the same as it does now.

Nothing public changes. `isShowing`, `dismiss`, the listener interface and the click reporting are untouched, and so are the x offset of a fifth of the anchor width and `POPWINDOW_OFF_Y`. The only visible difference for callers is that the popup is as wide as its widest entry, not its first one, and that list changes made before a show are reflected when it opens. The measuring inflates rows through `getView`, which looks the weakly held context up again, exactly as the list itself would when it shows. So this adds no new point of failure.

A new import is needed for `View.MeasureSpec`. `LayoutParams` is already imported as the `ViewGroup` one, and that is the type `getLayoutParams` returns, so setting the width on it needs nothing further. Calling `setLayoutParams` after changing the width makes sure the list is marked for a new layout.

A test should build the popup with a short label first and a longer label second, show it, and check that the popup's width is at least the second row's measured width. Swapping the order should give the same width. A second case should edit the shared list between two shows, dismissing in between, and check that the width follows the new longest entry. A third should show with an empty list and check that the width equals the padding alone. Finally, calling `show` twice in a row should leave the window's width and position unchanged after the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of icon-and-label entries below an anchor view and reports which entry was
  * picked. The constructor inflates the switch_popup_window layout and builds the PopupWindow at
- * once, so show, isShowing and dismiss work immediately. SwitchPopupWindowAdapter renders the same
+ * once, so show, isShowing and dismiss work immediately. Each show measures every entry, so the
+ * popup is as wide as its widest row rather than its first one, and picks up changes made to the
+ * shared list since the last show. SwitchPopupWindowAdapter renders the same
  * list object that the outer class holds. A click passes the entry's position and text resource id
  * to the listener set with setOnSwitchItemCheckListener. The Context is held weakly and is looked
  * up again each time a view is inflated.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
     private final WeakReference<Context> mContext;
     private final List<PopMenuItem> mList;
     private PopupWindow popupWindow;
+    private View mContentView;
     private ListView mSwitchListView;
     private SwitchPopupWindowAdapter mAdapter;
     private SwitchItemClickListener mItemClickListenr;
@@ -50,6 +54,7 @@
 
     private void init() {
         View view = LayoutInflater.from(mContext.get()).inflate(R.layout.switch_popup_window, null);
+        mContentView = view;
         popupWindow = new PopupWindow(mContext.get());
         mSwitchListView = (ListView) view.findViewById(R.id.switch_listview);
         mAdapter = new SwitchPopupWindowAdapter(mList);
@@ -66,6 +71,8 @@
             }
         });
 
+        // Only a starting value: show replaces it with the measured width of the widest entry,
+        // because a wrap-content list sizes itself from its first row alone.
         popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -76,11 +83,48 @@
     }
 
     public void show(View parent) {
-        if (parent != null) {
+        // A popup that is already up is left as it is, so its list is not resized under it.
+        if (parent != null && !popupWindow.isShowing()) {
+            // The shared list may have changed since the last show, so the rows are rebound and
+            // the width is worked out again from the entries that are about to appear.
+            mAdapter.notifyDataSetChanged();
+            popupWindow.setWidth(measureContentWidth());
             // The x offset moves the popup left by a fifth of the anchor width. For example, a 500
             // px wide anchor gives -500 / 5 = -100.
             popupWindow.showAsDropDown(parent, -parent.getWidth() / 5, POPWINDOW_OFF_Y);
         }
+    }
+
+    /**
+     * Returns the popup width that fits every entry. Each row is bound and measured without a
+     * width limit, and the widest one decides; the padding of the list and of the views around it
+     * is added on top. With no entries only that padding remains.
+     */
+    private int measureContentWidth() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        View itemView = null;
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // getView rebinds icon and label every time, so one view can be reused for all rows.
+            itemView = mAdapter.getView(i, itemView, mSwitchListView);
+            itemView.measure(unspecified, unspecified);
+            maxRowWidth = Math.max(maxRowWidth, itemView.getMeasuredWidth());
+        }
+
+        final int listWidth = maxRowWidth + mSwitchListView.getPaddingLeft()
+                + mSwitchListView.getPaddingRight();
+        if (mContentView == mSwitchListView) {
+            return listWidth;
+        }
+
+        // The list sits inside other views of the layout, so it gets the fixed width and the whole
+        // content view is measured to include whatever surrounds it.
+        LayoutParams listParams = mSwitchListView.getLayoutParams();
+        listParams.width = listWidth;
+        mSwitchListView.setLayoutParams(listParams);
+        mContentView.measure(unspecified, unspecified);
+        return mContentView.getMeasuredWidth();
     }
 
     public boolean isShowing() {
